The launcher gives confusing failures for bad command-line input. A non-numeric -Dseconds fails without naming the property. NaN, Infinity or negative values silently run nothing. A wrong -Dscreen is only noticed after the services have already run. Bad values should fail at once with a clear message.

Today `seconds` comes straight from `Double.parseDouble(System.getProperty("seconds", "5"))`. A value like "abc" throws a bare NumberFormatException that never mentions -Dseconds. Worse, some values parse fine but are meaningless. In `run`, `end` is `System.currentTimeMillis() + (long) (seconds * 1000)`. For "NaN" the cast gives 0, so `end` equals now and the loop never runs. For "Infinity" the cast gives Long.MAX_VALUE, the addition overflows to a negative number, and the loop again never runs. Negative values behave the same way. In every one of these cases the screen is built and photographed without the looper being idled after it starts, and nothing says why.

The screen name has a similar problem. `Class.forName` is called with an unchecked cast to `Class<? extends Activity>`, and only after `run(app, 1)` has already created the started services. A typo gives a ClassNotFoundException. A class that exists but is not an Activity slips through the cast and fails somewhere inside Robolectric's activity builder.

I want all of the command-line input checked at the top of `start`, before any services run. For -Dseconds, I catch NumberFormatException and rethrow it as an IllegalArgumentException that names the property and the raw text. Then I reject anything that is not a finite number of 0 or more. Writing the check as `!(seconds >= 0)` also catches NaN. For -Dscreen, I move the class lookup up next to it. A missing class becomes an IllegalArgumentException naming the full class name. A class that is not an Activity is rejected through `Activity.class.isAssignableFrom`, and `asSubclass` then gives a properly typed `screenClass` with no unchecked cast. The old lookup after `run(app, 1)` goes away. Later code keeps using the same `screenClass` variable, including for the default PNG name.

Examples: with -Dseconds=NaN, the test currently runs zero looper iterations after starting the screen and saves a PNG. Now it fails with "-Dseconds must be a finite number of 0 or more, not 'NaN'". With -Dscreen=Foo, it now fails before any service starts, with "-Dscreen: no class com.welretra.teacher.ui.activity.Foo". Valid inputs such as the default "5" and "LoginActivity" behave exactly as before.

@@ -43,7 +43,27 @@
     public void start() throws Exception {
         String screen = System.getProperty("screen", "LoginActivity");
         String uniKey = System.getProperty("uni_key");
-        double seconds = Double.parseDouble(System.getProperty("seconds", "5"));
+        String secondsText = System.getProperty("seconds", "5");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(secondsText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a number, not '" + secondsText + "'", e);
+        }
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("-Dseconds must be a finite number of 0 or more, not '" + secondsText + "'");
+        }
+        String screenName = screen.contains(".") ? screen : "com.welretra.teacher.ui.activity." + screen;
+        Class<?> found;
+        try {
+            found = Class.forName(screenName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen: no class " + screenName, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dscreen: " + screenName + " is not an Activity");
+        }
+        Class<? extends Activity> screenClass = found.asSubclass(Activity.class);
         Application app = RuntimeEnvironment.getApplication();
         String[] permissions = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -52,8 +72,6 @@
         // The services that the application started come up before the screen, as on a phone.
         run(app, 1);
 
-        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(
-                screen.contains(".") ? screen : "com.welretra.teacher.ui.activity." + screen);
         Intent intent = new Intent(app, screenClass);
         if (uniKey != null) {
             intent.putExtra("uni_key", uniKey);
